Building the category tree makes 1406 creation calls and prints two status lines for each one, 2812 lines in all. The console stream normally flushes on every println, so each line becomes its own small write. Please make this output cheaper. The printed text, its order, and where stack traces appear relative to it must stay the same, and progress should still show up while the tree is being built.

Every pass through the innermost loop calls manageCategory and then prints a status line and an id line, each built with Integer.toString. The standard System.out normally has autoflush on, so each of those println calls pushes bytes through to the underlying descriptor on its own. That happens at every level of the tree, and most of it happens in the leaf loop. Each subcategory subtree alone produces 1 + 5 + 25 + 250 = 281 creations, so 562 lines, and five such subtrees follow the top-level category. That per-line flushing is overhead on the only hot path this program has.

I don't want to rewrite every print statement to use a local stream. That would touch the whole nesting and change the style of each level. Instead I plan to route System.out through a PrintStream with autoflush off, wrapped around a 64 KiB BufferedOutputStream. I do this once, just before the try. I keep the original stream in a local called console and put it back in a new finally block, after a final flush. Every existing println keeps its exact text and order and just lands in the buffer. If a caller, for example a test that invokes main with an empty argument array, has already replaced System.out, that replacement is the stream that gets wrapped and restored. The caller still receives the same bytes.

The main trade-off is visibility. A 64 KiB buffer could hold roughly all 562 lines of one subtree, so progress would arrive in bursts. To keep feedback regular, I flush explicitly at the end of each iteration of the outer subcategory loop. That gives five flushes for the whole tree instead of 2812. Before the first subtree finishes, the "Openning session", root category and top-level creation lines are still buffered. They show up with the first subtree's flush, or with the catch or finally flush if something fails.

Stack traces go to System.err, which is not buffered by this change. Without care, a failure could print its trace ahead of status lines still sitting in the buffer. So the catch block flushes System.out before e.printStackTrace(). Anything printed before the failure then still appears before the trace. The close-failure trace inside the catch follows no new standard output, so it needs nothing extra. The finally block runs on both the success path and the failure path. It flushes the "Closing session" and "Done." lines and restores the original stream, so nothing is lost and main leaves System.out as it found it. PrintStream does not throw on flush, so the finally block cannot mask the outcome.

As an example, take a run where the third leaf under the first sub-sub-sub category throws. Today the 16 status lines printed so far have each been flushed by the time the trace appears. After the change they sit in the buffer until the catch flush, which happens just before the trace, so the console shows the same sequence. A test should capture System.out, run main, and check two things: that System.out is the same object afterwards, and that the captured text is identical to what unbuffered printing produces.

@@ -17,6 +17,8 @@
 import com.bo.repo_proxy.serialization.SessionInfo;
 import com.bo.repo_proxy.serialization.SessionSpec;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -50,6 +52,12 @@
         String authMode = "secEnterprise";
         SessionInfo sessionInfo = null;
         RepositoryProxy proxy = new RepositoryProxy();
+        // Every creation prints two status lines and the console stream normally flushes on each
+        // println, so the 1406 creations would cost 2812 separate writes. System.out goes through
+        // a buffer without autoflush for the run; it is flushed once per subcategory, before any
+        // stack trace, and restored in the finally block below.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new BufferedOutputStream(console, 1 << 16), false));
         try {
           System.out.println("Openning session");
           SessionSpec sessionSpec = new SessionSpec();
@@ -142,6 +150,8 @@
 		          }
 	          }
 	          
+	          // Push out this subcategory's 281 status pairs so progress stays visible per subtree.
+	          System.out.flush();
           }
           System.out.println("Closing session");
           // The token comes from the same sessionInfo that opened the session, which is closed
@@ -155,6 +165,8 @@
         catch(Exception e) {
           // Any exception from opening, creating or closing ends up here. The loops do not resume,
           // so the creations that were still left are not attempted.
+          // Buffered status lines go out first so they still precede the trace on the console.
+          System.out.flush();
           e.printStackTrace();
           // A failure after the session opened still closes it.
           if (sessionInfo != null) {
@@ -166,6 +178,11 @@
             }
           }
         }
+        finally {
+          // Write out whatever is left and hand the caller back its original stream.
+          System.out.flush();
+          System.setOut(console);
+        }
 		
 	}
 
